In the in-memory test engine, stream and downloadToFile each carry their own copy of the same rules for turning a request's outcome into their result: failures pass through, non-success statuses become HttpFailure, exceptions become HttpInvalidResponse. The copies can drift apart, and tests would then see different error behaviour per method. Keep those rules in one place, with no change in what either method returns.

Both stream and downloadToFile call request and then branch on the outcome in the same way. HttpIoFailure, HttpInvalidResponse and HttpFailure are returned as they are. For an HttpSuccess, both check response.isSuccess, build an HttpFailure from the status code, message and headers when it is false, and run inside a try block. The only real difference is what happens to a successful response: stream feeds the body to processor and calls toHttpResult, while downloadToFile returns HttpSuccess(file). Anyone who adjusts the error mapping today has to remember to do it twice, and nothing makes the two copies agree.

I want one private function, requestAndConvert, that makes the request, applies the shared mapping and hands a successful response to a suspending convert lambda. Each public method then states only its own step. The lambda returns an HttpResult rather than a plain value, because toHttpResult in stream can probably yield a failure as well as a success, and that outcome has to come through unwrapped.

The existing code also suggests a shorter route, which is to have downloadToFile call stream with a processor that ignores the input and returns the path. I reject it because stream calls readBytes before it runs the processor. A download would then start reading a body it does not touch now, and an error from that read would become a new way for it to fail. For the same reason convert receives the HttpResponse and not its bytes, so reading the body stays inside stream's lambda.

Two details of the error handling need to survive. The call to request sits in the when subject, outside the try, so an exception thrown by request itself still propagates to the caller. The processor and readBytes must still run inside the try, which they do because convert is invoked there. The catch takes every Exception, and that includes coroutine cancellation. This may deserve its own discussion, but changing it here would alter results, so I leave it alone. The signatures of both methods stay the same, so createTestClient, which builds this engine and returns it paired with an HttpClient, needs no change.

As an example, take a response with status 503 held in an HttpSuccess, assuming isSuccess is false for that code. Both methods give an HttpFailure with 503 and the response's message and headers, before and after the change. With a 200 response, downloadToFile for "tiles.bin" gives HttpSuccess("tiles.bin") in both versions, and a processor that throws IllegalStateException makes stream return HttpInvalidResponse around that exception in both. Tests should pin these three cases, and should run the 503 case through both methods, since that is the rule they now share.

@@ -65,29 +65,29 @@
     override suspend fun<DataT> stream(
         requestSettings: HttpRequestSettings,
         processor: suspend (InputStream) -> Result<DataT>
-    ): HttpResult<DataT> = when (val result = request(requestSettings)) {
-        is HttpIoFailure, is HttpInvalidResponse, is HttpFailure -> result
-        is HttpSuccess<HttpResponse> -> try {
-                val response = result.result
-                if (response.isSuccess) {
-                    processor(response.readBytes().toInputStream()).toHttpResult()
-                } else {
-                    HttpFailure(response.statusCode, response.message, response.headers)
-                }
-        } catch (e: Exception) {
-            HttpInvalidResponse(e)
-        }
+    ): HttpResult<DataT> = requestAndConvert(requestSettings) { response ->
+        processor(response.readBytes().toInputStream()).toHttpResult()
     }
 
     /**
      * On success this returns the given file path.
      */
-    override suspend fun downloadToFile(requestSettings: HttpRequestSettings, file: String): HttpResult<String> = when (val result = request(requestSettings)) {
+    override suspend fun downloadToFile(requestSettings: HttpRequestSettings, file: String): HttpResult<String> =
+        requestAndConvert(requestSettings) { HttpSuccess(file) }
+
+    /**
+     * Makes the request and passes a successful response to convert. Other status codes become
+     * HttpFailure, and any exception thrown by convert becomes HttpInvalidResponse.
+     */
+    private suspend fun <DataT> requestAndConvert(
+        requestSettings: HttpRequestSettings,
+        convert: suspend (HttpResponse) -> HttpResult<DataT>
+    ): HttpResult<DataT> = when (val result = request(requestSettings)) {
         is HttpIoFailure, is HttpInvalidResponse, is HttpFailure -> result
         is HttpSuccess<HttpResponse> -> try {
             val response = result.result
             if (response.isSuccess) {
-                HttpSuccess(file)
+                convert(response)
             } else {
                 HttpFailure(response.statusCode, response.message, response.headers)
             }
